Columns that differ only by alias are always merged into one before the query runs. That is wrong when each occurrence has to be evaluated on its own, such as two random-number expressions under different aliases, which end up showing identical values. Whoever constructs the procedure should be able to say which projections must stay separate, for projections and groups alike. Without such a choice, behaviour stays as it is.

The whole notion of a duplicate rests on equalsWithoutAlias: it runs both projections through the alias-dropping visitor and compares what comes back. containsWithoutAlias asks that question of every entry already kept, and the stream in nextCriteria drops a projection when the answer is yes. For plain columns this is right, since the same column read twice gives the same data. For an expression whose value changes per evaluation it is not, and the only constructor takes a Tag, so there is no way to say so.

I let the constructor accept a Predicate<Projection> naming the projections to keep apart. Recognising such expressions inside this class would mean guessing at projection types and function names, and the decision belongs to whoever assembles the pipeline. The one-argument constructor stays and delegates with a predicate that accepts nothing, so Procedures.sameMap, which passes only Tags.SAMEMAP, compiles and gets the same merging as today.

The check belongs in equalsWithoutAlias and not in the stream filter alone. Groups are merged as well, and the position of each old column in the narrowed list is probably found through the same comparison. If only the filter knew about the exemption, both columns would survive but the second would likely still be mapped to the first, and the result would be just as wrong. When either side is exempt, two projections match only if they are the same object. Testing either side also covers a predicate that accepts just one of two aliases. Identity is needed because an exempt projection must still find itself. For that to hold, the kept list has to contain the very objects that are later looked up, so I stream over oldProjection instead of calling getProjections a second time. I expect getProjections to return the same elements anyway, but this way nothing depends on it.

Take RAND() as a and RAND() as b. Today the visitor reduces both to the same thing, equalsWithoutAlias returns true, and only the first is kept. With a predicate that accepts RAND() expressions the comparison returns false, both are kept, and the next step evaluates each. With the same predicate, price and price as p are not accepted, so they go through the old comparison and still merge into one. One edge remains: if the very same Projection object is listed twice, it still counts as one even when exempt, and the constructor's Javadoc says so.

A test should pin down that the default constructor merges two aliased copies as before, that an exempting predicate keeps both and lays them out in their original positions, and that a mix of exempt and ordinary duplicates merges only the ordinary ones. Groups deserve a case too, because keeping groups separate changes the criteria the next step receives.

@@ -1,5 +1,6 @@
 /*
- * Removes projections and groups that differ only by alias before the criteria reaches the next
+ * Removes projections and groups that differ only by alias, except those the creator asked to
+ * keep separate, before the criteria reaches the next
  * procedure, then maps the narrower result back to the old column layout. process asks the next
  * step for its tag. Unless that tag already holds this procedure's tag, handleSameDimension calls
  * nextCriteria, runs the next step on the deduplicated criteria and wraps the result in a
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,8 +40,25 @@
      */
     private ProjectionDropAliasVisitor visitor = new ProjectionDropAliasVisitor();
 
+    /**
+     * Accepts the projections that must not be merged with another one, even if only the alias differs.
+     */
+    private final Predicate<Projection> keepSeparate;
+
     public DistinctDimensionProcedure(Tag tag) {
+        // 默认对所有相同的维度、指标去重
+        this(tag, projection -> false);
+    }
+
+    /**
+     * @param tag          the tag of this procedure
+     * @param keepSeparate accepts projections whose every occurrence has to be evaluated on its own,
+     *                     such as random values; it applies to groups as well. The same Projection
+     *                     object listed twice still counts as one.
+     */
+    public DistinctDimensionProcedure(Tag tag, Predicate<Projection> keepSeparate) {
         super(null, tag);
+        this.keepSeparate = keepSeparate;
     }
 
     @Override
@@ -80,7 +99,8 @@
             // The filter has a side effect: isSimpleProjection appends each first occurrence to
             // newProjection, so newProjection ends up with the same entries in the same order as
             // distinctProjection.
-            distinctProjection = baseCriteria.getProjections().stream().filter(projection -> isSimpleProjection(newProjection, projection)).collect(Collectors.toList());
+            // Streaming oldProjection keeps the very objects that are looked up again for the map.
+            distinctProjection = oldProjection.stream().filter(projection -> isSimpleProjection(newProjection, projection)).collect(Collectors.toList());
         }
         // group+相同的维度、指标
         List<Projection> newGroup = new ArrayList<>();
@@ -120,6 +140,10 @@
     }
 
     private boolean equalsWithoutAlias(Projection p1, Projection p2) {
+        // A projection to be kept separate matches only itself.
+        if (keepSeparate.test(p1) || keepSeparate.test(p2)) {
+            return p1 == p2;
+        }
         // 去除别名判相同
         return Objects.equals(p1.accept(visitor), p2.accept(visitor));
     }
